The fee classification test checks each mandatory rule in one direction only. A capitalized disbursement fee is shown to be mandatory when REQUIRED, but nothing shows it stops being mandatory when OPTIONAL. A REQUIRED monthly fee is never checked against the mandatory rules, and an arbitrary fee is only checked for being inactive. A helper that looked only at the application type, or that stuck at mandatory once set, would pass unnoticed. The test should pin down both things: the application type switches each mandatory check both ways, and it matters only for disbursement and payment due triggers.

The first test builds fees through the `fee` helper, which fixes the name and an amount of 10 and varies only the trigger and the application type. The capitalized disbursement fee is REQUIRED and is asserted to be a disbursement or payment due fee, a mandatory disbursement fee, and not a deducted fee. The payment due fee starts OPTIONAL, is asserted not to be a mandatory payment due fee, is switched to REQUIRED, and is then asserted to be one. The monthly fee, although built with REQUIRED, is checked only against `isDisbursementOrPaymentDueFee` and the product types. `ARBITRARY` is checked only for `isActive`.

So every mandatory check is exercised from one side. `isMandatoryDisbursementFee` is only ever true in the suite for a REQUIRED capitalized fee, and false only for a payment due fee. Nothing shows that the application type is what makes the capitalized fee mandatory. An implementation returning true for any capitalized disbursement fee would still pass. In the same way, `isMandatoryPaymentDueFee` is never asked about a non payment due fee that is REQUIRED. An implementation that checked only for REQUIRED would pass as well, because the monthly fee is never put to that check.

Here is a concrete example. For `fee(CAPITALIZED_DISBURSEMENT, OPTIONAL)`, the correct answer from `isMandatoryDisbursementFee` is false, but today no line asks. For `fee(MONTHLY_FEE, REQUIRED)`, both mandatory checks should answer false, and again no line asks. After the change, both cases are asserted. The capitalized fee is also set back to REQUIRED and checked to be mandatory again, so the switch is shown to work in both directions.

I extend the existing sections rather than adding a separate test method. The class comment and the helper's javadoc frame the test as one fee at a time, with "any difference in how a fee is classified" coming from the two fields. Flipping the application on the same object keeps that framing: the trigger, name and amount cannot differ between the two sides of a comparison. I could instead build a second capitalized fee with OPTIONAL from the helper. Flipping shows more, though: the rule holds on a fee whose state has changed, not only on one built that way.

There are four places. The class comment gets one clause saying that the application type is switched back and forth on the same fee. That keeps the comment's account of what is checked true.

In the capitalized section, the fee is first asserted not to be a mandatory payment due fee while it is still REQUIRED. It is then set to OPTIONAL and must remain a disbursement or payment due fee but no longer a mandatory disbursement fee. Finally it is set back to REQUIRED and must be mandatory again. All of this comes after the existing `isDeductedFee` assertion, so that check still runs on the fee exactly as built.

In the payment due section, the fee is also asserted not to be a mandatory disbursement fee before the setter. Its comment already claims this holds "never", but today it is checked only after the setter. At the end of the section, the fee is set back to OPTIONAL. It must stop being a mandatory payment due fee and still classify as a payment due fee. The comment above gains the words about setting it back, so it describes both directions.

In the monthly section, two assertions state that a REQUIRED monthly fee is mandatory neither at disbursement nor when a payment falls due. The `monthly` object is not mutated here, because it feeds the `PredefinedFeeAmount` below. After the `ARBITRARY` line, a REQUIRED arbitrary fee is built with the helper and asserted to be neither a disbursement or payment due fee nor mandatory under either rule. All of this uses only calls and enum constants the file already uses, so no new import is needed. No existing assertion is dropped or loosened, and the later fee amount, tier, payment and placeholder checks run on the same objects as before.

@@ -2,8 +2,10 @@
  * Checks fee classification, copies of fee amounts, copies and comparison of tiers and periodic
  * payments, the placeholder lists offered to templates, and the groups of account states, all on
  * objects built in memory. The fee helper gives every fee the same name and an amount of 10, so
- * the fee cases differ only in trigger and application type. Each copy is compared against the
- * object it was made from, first as copied and then after one side is changed.
+ * the fee cases differ only in trigger and application type; the application type is also switched
+ * back and forth on the same fee, so that each mandatory check is seen to follow it, and only for
+ * disbursement and payment due triggers. Each copy is compared against the object it was made
+ * from, first as copied and then after one side is changed.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -50,25 +52,50 @@
         // and is not a deducted fee.
         assertTrue(PredefinedFeeUtils.isMandatoryDisbursementFee(capitalized));
         assertFalse(capitalized.isDeductedFee());
+        // Only the application type makes it mandatory: switched to OPTIONAL it is still a
+        // disbursement fee but no longer a mandatory one, and set back to REQUIRED it is mandatory
+        // again. It never counts as a mandatory payment due fee.
+        assertFalse(PredefinedFeeUtils.isMandatoryPaymentDueFee(capitalized));
+        capitalized.setFeeApplication(PredefinedFee.FeeApplicationOnDisbursementType.OPTIONAL);
+        assertTrue(PredefinedFeeUtils.isDisbursementOrPaymentDueFee(capitalized));
+        assertFalse(PredefinedFeeUtils.isMandatoryDisbursementFee(capitalized));
+        capitalized.setFeeApplication(PredefinedFee.FeeApplicationOnDisbursementType.REQUIRED);
+        assertTrue(PredefinedFeeUtils.isMandatoryDisbursementFee(capitalized));
 
         PredefinedFee optionalDue = fee(PredefinedFee.Trigger.PAYMENT_DUE,
                 PredefinedFee.FeeApplicationOnDisbursementType.OPTIONAL);
         assertTrue(PredefinedFeeUtils.isDisbursementOrPaymentDueFee(optionalDue));
         // A payment due fee is mandatory only when its application is REQUIRED: the same fee turns
-        // mandatory after the setter below, and it never counts as a mandatory disbursement fee.
+        // mandatory after the setter below and optional again when set back, and it never counts
+        // as a mandatory disbursement fee either way.
         assertFalse(PredefinedFeeUtils.isMandatoryPaymentDueFee(optionalDue));
+        assertFalse(PredefinedFeeUtils.isMandatoryDisbursementFee(optionalDue));
         optionalDue.setFeeApplication(PredefinedFee.FeeApplicationOnDisbursementType.REQUIRED);
         assertTrue(PredefinedFeeUtils.isMandatoryPaymentDueFee(optionalDue));
         assertFalse(PredefinedFeeUtils.isMandatoryDisbursementFee(optionalDue));
+        optionalDue.setFeeApplication(PredefinedFee.FeeApplicationOnDisbursementType.OPTIONAL);
+        assertFalse(PredefinedFeeUtils.isMandatoryPaymentDueFee(optionalDue));
+        assertTrue(PredefinedFeeUtils.isDisbursementOrPaymentDueFee(optionalDue));
 
         PredefinedFee monthly = fee(PredefinedFee.Trigger.MONTHLY_FEE,
                 PredefinedFee.FeeApplicationOnDisbursementType.REQUIRED);
         // A monthly fee is neither a disbursement nor a payment due fee, and it is valid for
         // savings products but not for loans.
         assertFalse(PredefinedFeeUtils.isDisbursementOrPaymentDueFee(monthly));
+        // Although its application is REQUIRED, a monthly fee is mandatory neither at
+        // disbursement nor when a payment falls due.
+        assertFalse(PredefinedFeeUtils.isMandatoryDisbursementFee(monthly));
+        assertFalse(PredefinedFeeUtils.isMandatoryPaymentDueFee(monthly));
         assertTrue(monthly.isValidForProductType(ProductType.SAVINGS));
         assertFalse(monthly.isValidForProductType(ProductType.LOAN));
         assertFalse(PredefinedFee.Trigger.ARBITRARY.isActive());
+        // A REQUIRED arbitrary fee is likewise neither a disbursement nor a payment due fee, and
+        // mandatory under neither rule.
+        PredefinedFee arbitrary = fee(PredefinedFee.Trigger.ARBITRARY,
+                PredefinedFee.FeeApplicationOnDisbursementType.REQUIRED);
+        assertFalse(PredefinedFeeUtils.isDisbursementOrPaymentDueFee(arbitrary));
+        assertFalse(PredefinedFeeUtils.isMandatoryDisbursementFee(arbitrary));
+        assertFalse(PredefinedFeeUtils.isMandatoryPaymentDueFee(arbitrary));
 
         // The fee amount takes the amount 10, the tax 2 and the fee; no profile is given, so the
         // amortization profile reads NONE.
